Deleting several history records at once does not tell the server which ones were picked. With two or more selected, the request carries a blank comic id, so choosing two records looks the same as choosing all of them. Every selected record should be deleted by its own id, and one failed request should not stop the others. Loading the list should also give deletions still under way a limited time to finish, so that records just deleted do not normally come back. Deleting must still return to the caller immediately, and deleting a single record must send what it sends today.

deleteHistory copies the comic_id of every selected HistoryBean into list, but the request hardly uses that list. The comic_id field gets list[0] only when list.size is 1, and in every other case it gets a single space. The ids of a multiple selection are collected and then dropped.

Take a user who selects the records with ids "12", "57" and "90". Today there is one post to deluserread with comic_id set to " ", and the same request would go out for any other selection of two or more. The server therefore cannot tell a partial selection from a full one. It probably treats the blank as "everything" or ignores it, and both are wrong for a partial selection. With the new lines the same call sends three posts, with comic_id "12", then "57", then "90". A selection of only "12" sends one post with comic_id "12" both before and after.

I send one request per id because the single-id form is the only one the present code uses to name a record. Joining the ids with commas in one field would be shorter, but nothing here suggests that the endpoint accepts that, and I don't want to invent a format for the server. The cost is more requests for a large selection, and they run one after another so that the server is not hit with a burst. If the blank value does mean "clear all", selecting everything now removes the records that were passed in rather than whatever the server holds. Whether those two sets can differ still has to be checked against the list screen.

The second half of the problem is timing. The launch on GlobalScope returns at once and nobody keeps its Job, so a getApiList call made shortly afterwards can reach the server before the deletion does and bring the records back. Several sequential requests make that window longer, so I have to deal with it in the same change. Making deleteHistory suspend would be the obvious alternative, but HistoryActViewModel calls it as a plain function, and the immediate return is worth keeping. Instead I remember each running Job and let getApiList join the ones that are pending.

The collection of jobs belongs in the companion object and not in the instance. HistoryActBind obtains the view model through a ViewModelProvider, so reopening the screen probably creates a new repository, which would know nothing of a deletion started by the old one. The collection is a CopyOnWriteArrayList because getApiList is called on Dispatchers.IO while jobs finish on other threads, and iterating over it works on a snapshot. Each job is added first and only then given its completion handler, so a job that finishes very quickly is still removed.

The wait has to be bounded, otherwise a stalled connection during deletion would also block the list. I use withTimeoutOrNull with 10000 milliseconds for all pending jobs together. When that runs out, getApiList carries on while the remaining deletions continue in the background, so in that case the list can still contain records that are about to go. When nothing is pending, the loop has no jobs to join and there is no delay.

The position of the wait matters. The comment in getApiList says that the later non-null assertions on userInfo rely on the check at the top. If I suspended after that check, the user could sign out during the wait and the assertions could then fail. So the wait comes first and the check sees the state as it is afterwards. The price is that a signed-out caller may also wait for a pending deletion before getting null.

The account data needs similar care. At present access_token and uid are read inside the launched block, which with a loop could mean that the first request carries the user's values and a later one carries empty strings or another account's. I read both once before the launch, so the whole selection belongs to the user who made it. Each request also gets its own try/catch with printStackTrace. An exception from the request for "57" is then printed instead of ending the coroutine, and "90" is still sent.

A test should pin down that three selected beans produce three requests with their own ids in selection order, and that one bean produces exactly one request with its id. It should also make the second of three requests throw and check that the third still goes out. For the timing, it should hold a deletion open, call getApiList, and check that the list request starts only after the deletion ends or the limit passes. The signatures of both functions stay as they are, so the existing callers keep compiling.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's record list and deletes reading history on the server. getApiList
  * returns null when nobody is signed in, loads the interface path if needed, posts token and uid
  * to getuserrecord, and parses the reply into a CollectionAndHistoryBean, returning null if
- * parsing fails. deleteHistory posts to deluserread in the background and does not wait for the
- * result.
+ * parsing fails. deleteHistory posts to deluserread in the background, one request per selected
+ * record, and does not wait for the result. getApiList first gives such running deletions a limited
+ * time to finish, so that the list it fetches does not normally contain records just deleted.
  */
 package com.daltavex.allfree.ui.mine.repository
 
@@ -18,15 +19,32 @@
 import com.daltavex.allfree.model.HistoryBean
 import com.socks.library.KLog
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  历史Repository
  */
 class HistoryActRepository : BaseRepository() {
 
+    companion object {
+        // Longest time in milliseconds that getApiList waits for running deletions.
+        private const val DELETE_WAIT_MILLIS = 10000L
+
+        // Shared by all instances, because a reopened screen may use a new repository.
+        private val pendingDeletes = CopyOnWriteArrayList<Job>()
+    }
+
 
     suspend fun getApiList(): CollectionAndHistoryBean? {
+        // Waits before the sign-in check, since the user may sign out in the meantime.
+        withTimeoutOrNull(DELETE_WAIT_MILLIS) {
+            for (job in pendingDeletes) {
+                job.join()
+            }
+        }
         // The non-null assertions on userInfo below rely on this check.
         if (App.INSTANCE.userInfo == null) {
             return null
@@ -55,6 +73,10 @@
         return bean
     }
 
+    /**
+     * Deletes every record of [deleteList] by its own comic_id. Returns immediately; a request
+     * that fails does not stop the remaining ones.
+     */
     fun deleteHistory(deleteList: List<HistoryBean>) {
         if (App.INSTANCE.userInfo == null || deleteList.isEmpty()) {
             return
@@ -63,14 +85,25 @@
         for (bean in deleteList) {
             list.add(bean.comic_id)
         }
-        // Runs on GlobalScope so the caller returns immediately; the comic_id field carries the id
-        // only when exactly one item is selected, otherwise a single space.
-        GlobalScope.launch {
-            CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("deluserread"))
-                    .addHeader("access-token", App.INSTANCE.userInfo?.access_token ?: "")
-                    .add("myuid", App.INSTANCE.userInfo?.uid ?: "")
-                    .add("comic_id", if (list.size == 1) list[0] else " ").post().doNet()
+        // Read once, so that all requests of this selection belong to the same account.
+        val token = App.INSTANCE.userInfo?.access_token ?: ""
+        val uid = App.INSTANCE.userInfo?.uid ?: ""
+        // Runs on GlobalScope so the caller returns immediately; the requests go out one by one.
+        val job = GlobalScope.launch {
+            for (comicId in list) {
+                try {
+                    CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("deluserread"))
+                            .addHeader("access-token", token)
+                            .add("myuid", uid)
+                            .add("comic_id", comicId).post().doNet()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
         }
+        // Added before the handler is set, so that a job already finished is removed as well.
+        pendingDeletes.add(job)
+        job.invokeOnCompletion { pendingDeletes.remove(job) }
     }
 
 
